The dosage field in each drug component row always uses the same limits: 4 integer digits and 2 decimals. A screen that needs finer decimals, longer amounts or whole numbers only has no way to ask for it. Let the code that creates the adapter choose both limits, with 4 and 2 remaining the default. Whatever limits apply must hold for everything typed or pasted. Today extra integer digits get through once there is a decimal point, ".123" keeps three decimals, and pasting a number well over the limit can crash the field.

The two limits live in INTEGER_COUNT and DECIMAL_DIGITS, both private static finals, and the text watcher reads them directly. Every adapter instance therefore enforces the same 4 and 2, and nothing lets the owner of the adapter say otherwise. Dosages vary widely in scale with the unit, so a fixed pair suits some components and not others. I want the limits to belong to the instance, with the constants kept as starting values.

Swapping the constants for fields inside the existing branch is not enough. The branch is entered only when s.length() is at least INTEGER_COUNT + 1, so the decimal check depends on the integer limit. With 6 integer digits the gate would become a length of 7, and "1.2345", which is 6 characters long, would skip the decimal check completely. The gate only roughly works because 4 and 2 happen to sit well together.

Even with 4 and 2 it leaks. ".123" is 4 characters long, so it never reaches the check and keeps three decimals. Once the text contains a point, only ss[1] is measured, so the integer side has no limit at all: with "1234.5" in the field, typing 9 at the front gives "91234.5", and that goes to the bean as it is. The comment at the top of the class promises 4 integer digits and 2 decimals, which is not what happens there.

The trimming itself also has a fault, whatever the limits are. It drops one character and calls setText, which notifies the same watcher again, so a long text is shortened by nested calls. Pasting "123456" into an empty field makes the outer call set "12345", the nested call then sets "1234", and control returns to the outer call, which asks for a selection at 5 in a text of length 4. Android rejects that with an IndexOutOfBoundsException.

So I compute the final text once instead of shaving characters off. A private helper, limitDosage, splits at the first point, cuts the integer part to integerDigits and the decimal part to decimalDigits, and joins them again. The watcher compares lengths and touches the field only if something was cut. The nested notification from setText then sees text that already fits, cuts nothing, and writes the value to the bean; the outer call puts the cursor at limited.length(), which is the length of what was just set.

With the default limits, the paste of "123456" now gives "1234" with the cursor at 4. "91234.5" becomes "9123.5", and ".123" becomes ".12". Ordinary typing gives the same result as before: a fifth digit after "1234" is refused, and a 4 typed after "1.23" still leaves "1.23". "1234." is left alone, since its decimal part is empty and nothing is cut.

For the option itself I prefer one setter taking both numbers to two more constructor parameters. The screens I know of, AddDrugActivity and OcrListAdapter, build the adapter with three arguments and then set the unit click listener, so a setter fits how the class is already configured and leaves both of them compiling and on the defaults. An InputFilter on the field would be another route, but the lone-point rule and the write back to the bean already sit in this watcher, and splitting the rules over two mechanisms would make them harder to follow.

Zero decimals deserves its own rule, because whole numbers only is a reasonable request. If the helper merely cut the decimal part to nothing, "12." would stay in the field with a dangling point. When decimalDigits is 0 it returns the integer part alone, so typing a point after "12" leaves "12". A point typed into the middle of a number loses the digits behind it, in the same way that the decimal limit already drops surplus digits at the end.

The setter refuses fewer than 1 integer digit or a negative number of decimals with an IllegalArgumentException. A negative number would otherwise fail later in substring, while the user is typing, and zero integer digits would leave a field that can only hold fractions without a leading zero. Failing at the call that supplies the bad number points at the right place.

The watcher reads the fields each time the text changes, so a row that is already bound follows new limits from its next input, and the setter needs no rebind. It does not go back over text already in a field. A value that arrives over the limit stays as it is until someone types in it, and is then cut on both sides; that can drop an integer digit the user did not touch, which is the meaning of the limit, but a caller expecting large stored values should choose its limits accordingly.

Two things I leave as they are. Pure deletions, where count is 0, are still not limited, so removing the point from "1234.56" leaves "123456" until the next digit brings it back to four. A text with a second point gets no special treatment either: the helper counts everything after the first one as decimals. The field's input type probably rules that out, but it still has to be checked in the layout.

Tests should pin the defaults through a bound row: "123456" pasted gives "1234" without an exception, "91234.5" gives "9123.5", ".123" gives ".12", and the bean holds the same text as the field each time. With limits of 6 and 3, "1.2345" should become "1.234" and "123456" should pass untouched. With 4 and 0, "12." should become "12". A last case should check that 0 integer digits and -1 decimals are both refused.

@@ -2,8 +2,9 @@
  * Binds each drug component to a row showing its name, its unit and an editable dosage field.
  * Tapping the unit area passes the position and unit TextView to OnDrugUnitClickListener. Typing
  * in the field writes the text back into the bean's value after limiting it to 4 integer digits
- * and 2 decimals. Each bind detaches the watcher left on a recycled EditText before setting the
- * new text, so the new row's value is not written into the previous bean.
+ * and 2 decimals, or to the digits given to setDosageDigits. Each bind detaches the watcher left
+ * on a recycled EditText before setting the new text, so the new row's value is not written into
+ * the previous bean.
  */
 package com.telrero.patient.adapter;
 
@@ -21,18 +22,40 @@
 public class DrugComponentAdapter extends BaseAdapter<DrugComponent> {
 
     /**
-     * 整数长度 为4
+     * 默认整数长度 为4
      */
     private static final int INTEGER_COUNT = 4;
     /**
-     * 小数点长度 为2
+     * 默认小数点长度 为2
      */
     private static final int DECIMAL_DIGITS = 2;
+
+    /**
+     * Limits in force for this adapter, see setDosageDigits.
+     */
+    private int integerDigits = INTEGER_COUNT;
+    private int decimalDigits = DECIMAL_DIGITS;
 
     private OnDrugUnitClickListener onDrugUnitClickListener;
 
     public DrugComponentAdapter(Context context, int resId, Object objList) {
         super(context, resId, objList);
+    }
+
+    /**
+     * Sets how many digits the dosage fields accept before and after the decimal point.
+     * Rows already bound follow the new limits from their next input on.
+     *
+     * @param integerDigits digits before the point, at least 1
+     * @param decimalDigits digits after the point, 0 for whole numbers only
+     */
+    public void setDosageDigits(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1 || decimalDigits < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid dosage digits: " + integerDigits + ", " + decimalDigits);
+        }
+        this.integerDigits = integerDigits;
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
@@ -71,20 +94,11 @@
                 if (start == 0 && s.toString().equals(".") && count == 1) {
                     //不符合要求
                     unitDosage.setText("");
-                } else if (s.length() >= INTEGER_COUNT + 1) {// 限制输入的长度
-                    if (count != 0) { // 删除的时候不处理
-                        if (s.toString().contains(".")) {
-                            String[] ss = s.toString().split("\\.");
-                            if (ss.length >= 2) {
-                                if (ss[1].length() > DECIMAL_DIGITS) {
-                                    unitDosage.setText(s.subSequence(0, s.toString().length() - 1));
-                                    unitDosage.setSelection(s.toString().length() - 1);
-                                }
-                            }
-                        } else {
-                            unitDosage.setText(s.subSequence(0, s.toString().length() - 1));
-                            unitDosage.setSelection(s.toString().length() - 1);
-                        }
+                } else if (count != 0) { // 删除的时候不处理
+                    String limited = limitDosage(s.toString());
+                    if (limited.length() < s.length()) {// 限制输入的长度
+                        unitDosage.setText(limited);
+                        unitDosage.setSelection(limited.length());
                     }
                 }
                 // Reads the field after any trimming, so the bean gets the text actually shown
@@ -106,6 +120,26 @@
         this.onDrugUnitClickListener = onDrugUnitClickListener;
     }
 
+    /**
+     * Cuts the text down to the digits allowed on each side of the decimal point.
+     */
+    private String limitDosage(String text) {
+        int point = text.indexOf('.');
+        String integerPart = point < 0 ? text : text.substring(0, point);
+        if (integerPart.length() > integerDigits) {
+            integerPart = integerPart.substring(0, integerDigits);
+        }
+        // Without decimals the point goes too, so the field only takes whole numbers.
+        if (point < 0 || decimalDigits == 0) {
+            return integerPart;
+        }
+        String decimalPart = text.substring(point + 1);
+        if (decimalPart.length() > decimalDigits) {
+            decimalPart = decimalPart.substring(0, decimalDigits);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
     public interface OnDrugUnitClickListener {
         void onClick(int position, TextView v);
     }
